The parcel code for GetTransactionsRequest repeats its ten field numbers as bare literals, once where fields are written and once where they are read. Nothing connects the two sets. Several neighbouring fields share a type, so a mistyped number can put the start time into the end time, or the limit into the offset, without any error. Please make each field's number be stated in one place and recognisable by name on both sides, and have the reading side follow the field order throughout. The parcel format and all decoded values must stay exactly as they are.

The writer and the reader have to agree on two things, the number given to each field and its value type. Today that number is typed twice: the writer passes 1, 2, 3 and so on as the second argument of each ParcelWriter call that writes a field, and the switch in createFromParcel has case 1 to case 10. The file comment says the numbers tie the two sides together and that each ID written must match the case that reads it. That rule lives purely in prose, and I want the code itself to carry it.

The rule matters more here than the small size of the record suggests, because fields 4 to 8 alternate between int and long. Limit, offset and type are all ints under 4, 6 and 8, while start time and end time are both longs under 5 and 7. If two numbers of the same type get swapped on one side, every call still compiles and every read still takes a value of the width it expects. The result is a well-formed request with the wrong contents.

A concrete slip shows it. Take a request with a start time of 1000 and an end time of 2000. The present writer puts 1000 under 5 and 2000 under 7, and the reader hands them back the right way round. If someone later reorders the writer and leaves 7 beside getStartTime and 5 beside getEndTime, the reader returns a start of 2000 and an end of 1000. On the page, a 7 next to getStartTime looks no more suspicious than a 5 does.

So I give each field number one named constant and use it in both places. The writer then reads FIELD_START_TIME next to getStartTime, and the reader has case FIELD_START_TIME directly above the assignment to startTime. The same slip would now have to be written as FIELD_END_TIME next to getStartTime, which anyone reviewing the line can see. A change to a number also reaches both sides at once, so they cannot drift apart by accident.

There is a second gain from sharing. Java rejects two case labels with the same constant value in one switch. Today a number used twice in the writer is not caught by anything in these lines, since the arguments are plain ints. Once each field has a constant that also labels a case, giving two of them the same value stops the class from compiling. That only holds while every constant has its case, which is true of all ten.

I consider an enum for the fields and decide against it. The switch works on the int that getFieldId returns, so an enum would need a lookup from number to member on every field read, or it would lean on ordinals. Leaning on ordinals is worse than the literals, because reordering the members would silently change the numbers that go into the parcel. Static final ints are compile-time constants, so they work directly as case labels and as arguments.

A table that pairs each number with a reader and a writer is the other route, and it would put the value type in one place as well. But the ten fields use parcelables, a typed array, ints, longs, a string and a boolean, some with flags and some with an extra false argument. The table would need a small class per kind and would hide ten plain calls behind it. For a record this size I prefer to keep the calls, and let the comments say that the type must still be kept in step by hand.

The reader has a related awkwardness in its locals. They are declared in no useful order: includeDetails, which is field 10, comes right after the header is read, and limit, which is field 4, comes last. The comment after the loop even has to warn that the constructor takes its arguments in field ID order and not in the order of the declarations. With so many ints and longs side by side, that is an invitation to misread. I put the locals in field order, so that declarations, cases and arguments run the same way.

Moving the declarations is safe. Apart from end, each local starts from a literal null, zero or false, so none depends on another. The one statement with an effect is the readObjectHeader call that sets end, and it still runs before the loop, exactly once. I place it first, because it belongs to the parcel and not to any field. The warning in the later comment becomes false with this, so it has to say that the two orders now agree.

For ordinary input nothing changes. A request with a limit of 25, an offset of 50 and a type of 2 is written today as 25 under 4, 50 under 6 and 2 under 8, and the cases put those values into limit, offset and type. With the constants set to 4, 6 and 8 the same calls receive the same ints in the same order. A parcel that carries only the limit gives 25 for it and zero for the offset and the type, since those locals still start at zero.

The numbers themselves are the part I must not touch. Another process may well hold the other end of such a parcel, so the values are probably fixed by more than this class. I write each constant as an explicit literal from 1 to 10, never as the previous one plus one, so that inserting a constant cannot shift the rest. The comment above them says that a number in use is neither changed nor given to another field, and that a new field takes the next free one.

Callers should see no difference. GetTransactionsRequest creates its CREATOR with the no-argument constructor and calls writeGetTransactionsRequest with itself, the parcel and the flags, and both of those keep their form. The constants are private, since nothing outside this class has a reason to know the numbers, and keeping them private avoids a new public surface. CONTENT_DESCRIPTION keeps its place and its value.

A test should do two things. The first is a round trip in which every int and every long has its own distinct value, such as 25, 50 and 2 for the ints and 1000 and 2000 for the longs, so that any swap shows up. The second should build a parcel with literal field numbers and check where each value lands. A round trip alone cannot notice a changed constant, because the writer and the reader would then change together and still agree.

@@ -2,9 +2,9 @@
  * Converts a GetTransactionsRequest to and from a Parcel as a tagged record. The static writer
  * emits ten fields numbered 1 to 10 between a begin and a finish header call. createFromParcel
  * reads fields back by their number until it reaches the end position recorded in the header. The
- * numbers tie the two sides together, so each ID written must match the case that reads it, with
- * the same value type. Nested objects and the payment-method array are decoded through their own
- * types' CREATOR.
+ * numbers tie the two sides together, and both sides take them from the FIELD_ constants. The value
+ * type of a field must still be kept the same in its write call and in its case. Nested objects and
+ * the payment-method array are decoded through their own types' CREATOR.
  */
 package unnamed;
 
@@ -19,43 +19,58 @@
 public final class GetTransactionsRequestCreator implements Parcelable.Creator<GetTransactionsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field numbers of the record, shared by the writer and the reader. They are part of the parcel
+    // format: a number in use is never changed or given to another field, and a new field takes the
+    // next free one.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_TRANSACTION_ID = 2;
+    private static final int FIELD_PAYMENT_METHOD_IDS = 3;
+    private static final int FIELD_LIMIT = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_OFFSET = 6;
+    private static final int FIELD_END_TIME = 7;
+    private static final int FIELD_TYPE = 8;
+    private static final int FIELD_TOKEN = 9;
+    private static final int FIELD_INCLUDE_DETAILS = 10;
+
     /**
      * Writes every field in ID order from 1 to 10, including ones whose value is zero or false.
      * The start value from beginObjectHeader must reach finishObjectHeader after the last field,
-     * so any new field has to be written between these two calls.
+     * so any new field has to be written between these two calls, under a constant of its own.
      */
     public static void writeGetTransactionsRequest(GetTransactionsRequest getTransactionsRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, getTransactionsRequest.getAccount(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, getTransactionsRequest.getTransactionId(), flags, false);
-        // Field 3 is a typed array, which the reader decodes with GooglePaymentMethodId.CREATOR,
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getTransactionsRequest.getAccount(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_TRANSACTION_ID, getTransactionsRequest.getTransactionId(), flags, false);
+        // The next field is a typed array, which the reader decodes with GooglePaymentMethodId.CREATOR,
         // so the element type must stay the same on both sides.
-        ParcelWriter.writeTypedArray(parcel, 3, getTransactionsRequest.getPaymentMethodIds(), flags, false);
-        // IDs 4 to 8 mix int and long values. Each reader case uses readInt or readLong to match,
-        // so changing a field's type means changing both sides.
-        ParcelWriter.writeInt(parcel, 4, getTransactionsRequest.getLimit());
-        ParcelWriter.writeLong(parcel, 5, getTransactionsRequest.getStartTime());
-        ParcelWriter.writeInt(parcel, 6, getTransactionsRequest.getOffset());
-        ParcelWriter.writeLong(parcel, 7, getTransactionsRequest.getEndTime());
-        ParcelWriter.writeInt(parcel, 8, getTransactionsRequest.getType());
-        ParcelWriter.writeString(parcel, 9, getTransactionsRequest.getToken(), false);
-        ParcelWriter.writeBoolean(parcel, 10, getTransactionsRequest.isIncludeDetails());
+        ParcelWriter.writeTypedArray(parcel, FIELD_PAYMENT_METHOD_IDS, getTransactionsRequest.getPaymentMethodIds(), flags, false);
+        // FIELD_LIMIT to FIELD_TYPE mix int and long values. Each reader case uses readInt or
+        // readLong to match, so changing a field's type means changing both sides.
+        ParcelWriter.writeInt(parcel, FIELD_LIMIT, getTransactionsRequest.getLimit());
+        ParcelWriter.writeLong(parcel, FIELD_START_TIME, getTransactionsRequest.getStartTime());
+        ParcelWriter.writeInt(parcel, FIELD_OFFSET, getTransactionsRequest.getOffset());
+        ParcelWriter.writeLong(parcel, FIELD_END_TIME, getTransactionsRequest.getEndTime());
+        ParcelWriter.writeInt(parcel, FIELD_TYPE, getTransactionsRequest.getType());
+        ParcelWriter.writeString(parcel, FIELD_TOKEN, getTransactionsRequest.getToken(), false);
+        ParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_DETAILS, getTransactionsRequest.isIncludeDetails());
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public GetTransactionsRequest createFromParcel(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        // One local per field, declared in field ID order.
         Account account = null;
-        int end = ParcelReader.readObjectHeader(parcel);
+        GoogleTransactionId googleTransactionId = null;
+        GooglePaymentMethodId[] paymentMethodIds = null;
+        int limit = 0;
+        long startTime = 0;
+        int offset = 0;
+        long endTime = 0;
+        int type = 0;
+        String token = null;
         boolean includeDetails = false;
-        GooglePaymentMethodId[] paymentMethodIds = null;
-        int type = 0;
-        int offset = 0;
-        GoogleTransactionId googleTransactionId = null;
-        long startTime = 0;
-        long endTime = 0;
-        String token = null;
-        int limit = 0;
         // end is the end offset. Fields may arrive in any order, and a
         // repeated ID keeps the last value read.
         while (parcel.dataPosition() < end) {
@@ -63,34 +78,34 @@
             // calls are handed the same header.
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_TRANSACTION_ID:
                     googleTransactionId = ParcelReader.readParcelable(parcel, header, GoogleTransactionId.CREATOR);
                     break;
-                case 3:
+                case FIELD_PAYMENT_METHOD_IDS:
                     paymentMethodIds = ParcelReader.readTypedArray(parcel, header, GooglePaymentMethodId.CREATOR);
                     break;
-                case 4:
+                case FIELD_LIMIT:
                     limit = ParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_START_TIME:
                     startTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_OFFSET:
                     offset = ParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_END_TIME:
                     endTime = ParcelReader.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_TOKEN:
                     token = ParcelReader.readString(parcel, header);
                     break;
-                case 10:
+                case FIELD_INCLUDE_DETAILS:
                     includeDetails = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -101,7 +116,7 @@
             }
         }
         // Runs after the loop with the same end value. The constructor below takes its arguments
-        // in field ID order 1 to 10, not in the order the locals were declared.
+        // in field ID order 1 to 10, the same order in which the locals above are declared.
         ParcelReader.checkObjectEnd(parcel, end);
         // Fields missing from the parcel keep their starting values: null for objects, zero for
         // numbers and false for includeDetails.
